The password helpers can only answer whether the monitor password is set. Nothing answers the same question for the admin or duress password. The only place that knows about all three is the settings summary, and it repeats the "gesture flag when gestures are on, otherwise non-empty text" rule once for each of them. Any screen that needs to know whether an admin or duress password exists would have to copy that rule a fourth time. The monitor, admin and duress passwords should all be queryable in the same way and follow one rule. The summary text and every existing answer must stay exactly as they are.

The class answers two kinds of questions. The first is whether the profile's use-passwords mode asks for a password at all. The second is whether a given password is actually stored in the app-wide settings. The second question has a subtle rule, spelled out in the comment inside isMonitorPasswordDefined. When PrefPasswordsUseGesturesKey is true, only the boolean gesture flag counts. When it is false, only a non-empty text value counts, and a stale value in the other store is ignored. That rule is written out in full in isMonitorPasswordDefined. Its gesture half appears again in hasGestureMonitorPasswordDefined, and the whole rule appears again three times inside summary, once each for admin, monitor and duress.

The gap is that admin and duress have no public query. Their keys exist, and summary reads them, so the data is there. A caller that wants to know "is an admin password set" has no choice but to rebuild the gesture switch by hand. Getting that switch wrong is easy. For example, a caller might check the text key while gestures are on and report a password the user can no longer enter. So the fix is a set of matching queries for admin and duress, next to the monitor one, all backed by a single implementation of the rule.

I want the three passwords described as data rather than as three hand-written branches. For each one the class needs three resource ids: the gesture flag key, the text key and the display title. I'll keep them in a private two-dimensional int table. Rows are in the order admin, monitor, duress, with private index constants for the rows and for the three columns. That order is the one summary uses today, and the existing comment there promises it. With the order fixed in the table, summary can just loop over the rows and still produce the titles in the same sequence.

On top of the table sit two private helpers. One, usesGestures, reads PrefPasswordsUseGesturesKey with the same default of false that every current call site uses. The other, isPasswordDefined, takes the settings and a row index. It returns the gesture flag when gestures are on and the non-empty test on the text value otherwise. The comment about which store is ignored moves onto this helper, because that is where the rule now lives. isMonitorPasswordDefined becomes a one-line delegation, and isAdminPasswordDefined and isDuressPasswordDefined are written the same way. All three take a Context and fetch the default shared preferences, just as the monitor query does today. Like the monitor query, the new ones don't look at the profile mode, and their comments say so.

I considered a different design: one public method taking a password identifier. That would force callers to learn an index or enum that has no meaning outside this class. The existing monitor method already sets a named-method style, and the new names simply extend it. Keeping the table and its indices private also means I'm not publishing anything new that callers could depend on.

hasGestureMonitorPasswordDefined has its own shape, and I must keep it. When gestures are off it returns false even if a text monitor password exists. That is unlike hasMonitorPasswordDefined, and the comment inside it says so. Rewriting it as usePasswords(current) && usesGestures(prefs), followed by isPasswordDefined for the monitor row, keeps that shape. The gesture check comes first, so isPasswordDefined always takes its gesture branch here. The text branch is never reached in this method, so the answer is the same as today in every case. The existing comment stays true.

The mode test "getInt of ProfileUsePasswordsKey with USEPASSWORD_DEFAULT, greater than zero" is written out twice, in hasMonitorPasswordDefined and hasGestureMonitorPasswordDefined. usePasswords(SharedPrefs) already computes exactly that expression. Both places can call it instead. This doesn't change behaviour, since the key, the default and the comparison are identical. It also means the profile-mode half of the rule has one definition, just as the settings half will. The comment in hasMonitorPasswordDefined that modes 1 and 2 both pass remains accurate, because usePasswords uses the same greater-than-zero test.

summary keeps its outer structure. It still builds a list of titles, still joins them with ", " behind the template and a ": ", and still falls back to valueNone when the list is empty. The template choice becomes a conditional on usesGestures that picks between PrefPasswordsSummaryGestures and PrefPasswordsSummaryText, the same two resources as today. The three if-blocks become a loop that adds PASSWORD_KEYS[row][KEY_TITLE] whenever isPasswordDefined is true for that row. The gesture setting is read once for the template and once more inside each isPasswordDefined call. These are plain reads of the same preference within one method call, so the template and the checks cannot disagree in practice.

Here is an example with gestures off, admin text "1234", an empty monitor text, and duress text "x". Today summary returns the text template, ": ", then the admin title, ", " and the duress title. The new loop visits admin (defined), monitor (empty, skipped) and duress (defined) in that order, and produces the same string. isMonitorPasswordDefined still returns false. The new isAdminPasswordDefined returns true and isDuressPasswordDefined returns true.

A second example has gestures on, the admin gesture flag false, and admin text still "1234" from before the switch. Today summary leaves out the admin title, because only the flag is read. The new loop does the same. isAdminPasswordDefined returns false here, which is the point: it honours the same store rule the summary does, rather than reporting a text password the user cannot currently use.

There are a few edge cases. With no passwords in either store, every query is false and summary returns valueNone, as before. A null text value and an empty one both count as not set, because the helper keeps Utils.isEmpty on a getString with a null default. The gesture flags default to false, as they do now. The resource ids in the table are the same R.string constants the code already references. The lookups go through the same getBoolean and getString calls on SharedPrefs, so nothing new about the stored format is introduced.

The class header comment needs one more sentence saying admin and duress can be queried the same way and that summary goes through the same check. Nothing outside the class should need to change. The public names and signatures that other code calls stay as they are: hasMonitorPasswordDefined in both overloads, isMonitorPasswordDefined, hasGestureMonitorPasswordDefined, the useCheckinPassword pair, usePasswords and summary. Their results are unchanged for every input, and the existing test that flips the monitor password and checks isMonitorPasswordDefined should keep passing.

A test should pin down the parity of the three queries with summary. For each store mode, set various combinations of admin, monitor and duress in both the text and gesture stores. Then check that each isXPasswordDefined is true exactly when its title appears in summary, and that the titles appear in admin, monitor, duress order. It should also check that hasGestureMonitorPasswordDefined is still false with gestures off and a text monitor password set, while hasMonitorPasswordDefined is true in that case under a monitor-mode profile.

@@ -4,7 +4,8 @@
  * record which passwords are set. When the gestures setting is on, a password counts as set
  * through its boolean gesture flag; otherwise it counts as set when its text value is non-empty.
  * The Context overloads look up the current profile and delegate, and summary builds display text
- * from the same app-wide settings.
+ * from the same app-wide settings. The admin and duress passwords can be queried the same way as
+ * the monitor password, and summary reads all three through that one check.
  */
 package com.pelrofen.mindr.utils;
 
@@ -27,6 +28,22 @@
 	public final static int USEPASSWORD_MONITOR = 1;
 	public final static int USEPASSWORD_CHECKIN = 2;
 
+	/**
+	 * Settings keys for each password as gesture flag, text value and display title. Rows are
+	 * indexed by the PASSWORD_* positions below and listed in the order summary shows them.
+	 */
+	private final static int[][] PASSWORD_KEYS = {
+		{ R.string.PrefAdminPasswordKeyGesture, R.string.PrefAdminPasswordKey, R.string.PrefAdminPasswordTitle },
+		{ R.string.PrefMonitorPasswordKeyGesture, R.string.PrefMonitorPasswordKey, R.string.PrefMonitorPasswordTitle },
+		{ R.string.PrefDuressPasswordKeyGesture, R.string.PrefDuressPasswordKey, R.string.PrefDuressPasswordTitle },
+	};
+	private final static int PASSWORD_ADMIN = 0;
+	private final static int PASSWORD_MONITOR = 1;
+	private final static int PASSWORD_DURESS = 2;
+	private final static int KEY_GESTURE = 0;
+	private final static int KEY_TEXT = 1;
+	private final static int KEY_TITLE = 2;
+
 	// determine if the current profile is configured to require the monitor password
 	public static boolean hasMonitorPasswordDefined(Context ctx)
 	{
@@ -38,7 +55,7 @@
 	{
 		// Both mode 1 and mode 2 pass this test, so a check-in profile also reports a monitor
 		// password when one is set.
-		if (profile.getInt(R.string.ProfileUsePasswordsKey, USEPASSWORD_DEFAULT) > 0)
+		if (usePasswords(profile))
 			return isMonitorPasswordDefined(ctx);
 
 		return false;
@@ -48,13 +65,21 @@
 	// this does not take into account if the profile requires passwords
 	public static boolean isMonitorPasswordDefined(Context ctx)
 	{
-		SharedPrefs prefs = SharedPrefs.getDefaultSharedPreferences(ctx);
-		// The gesture setting decides which store is read: a text password is ignored while
-		// gestures are on, and a gesture flag is ignored while they are off.
-		if (prefs.getBoolean(R.string.PrefPasswordsUseGesturesKey, false))
-			return prefs.getBoolean(R.string.PrefMonitorPasswordKeyGesture, false);
-		
-		return !Utils.isEmpty(prefs.getString(R.string.PrefMonitorPasswordKey, null));
+		return isPasswordDefined(SharedPrefs.getDefaultSharedPreferences(ctx), PASSWORD_MONITOR);
+	}
+
+	// determine if the configured settings security have the admin password defined
+	// this does not take into account if the profile requires passwords
+	public static boolean isAdminPasswordDefined(Context ctx)
+	{
+		return isPasswordDefined(SharedPrefs.getDefaultSharedPreferences(ctx), PASSWORD_ADMIN);
+	}
+
+	// determine if the configured settings security have the duress password defined
+	// this does not take into account if the profile requires passwords
+	public static boolean isDuressPasswordDefined(Context ctx)
+	{
+		return isPasswordDefined(SharedPrefs.getDefaultSharedPreferences(ctx), PASSWORD_DURESS);
 	}
 
 	// determine if the current gesture configuration and profile requires a gesture password
@@ -62,11 +87,8 @@
 	{
 		// Unlike hasMonitorPasswordDefined, this returns false when gestures are off, even if the
 		// profile requires passwords and a text monitor password is set.
-		if (current.getInt(R.string.ProfileUsePasswordsKey, USEPASSWORD_DEFAULT) > 0)
-		{
-			if (prefs.getBoolean(R.string.PrefPasswordsUseGesturesKey, false))
-				return prefs.getBoolean(R.string.PrefMonitorPasswordKeyGesture, false);
-		}
+		if (usePasswords(current) && usesGestures(prefs))
+			return isPasswordDefined(prefs, PASSWORD_MONITOR);
 
 		return false;
 	}
@@ -93,28 +115,14 @@
 		List<String> summary = new ArrayList<String>();
 
 		SharedPrefs prefs = SharedPrefs.getDefaultSharedPreferences(ctx);
-		String template;
-		// The template and the checks follow the same gesture switch as isMonitorPasswordDefined,
-		// and titles are listed admin, monitor, duress in that order.
-		if (prefs.getBoolean(R.string.PrefPasswordsUseGesturesKey, false))
+		// The template and the checks follow the same gesture switch as isPasswordDefined, and
+		// titles are listed in table order: admin, monitor, duress.
+		String template = ctx.getString(usesGestures(prefs)
+			? R.string.PrefPasswordsSummaryGestures : R.string.PrefPasswordsSummaryText);
+		for (int password = 0; password < PASSWORD_KEYS.length; password++)
 		{
-			template = ctx.getString(R.string.PrefPasswordsSummaryGestures);
-			if (prefs.getBoolean(R.string.PrefAdminPasswordKeyGesture, false))
-				summary.add(ctx.getString(R.string.PrefAdminPasswordTitle));
-			if (prefs.getBoolean(R.string.PrefMonitorPasswordKeyGesture, false))
-				summary.add(ctx.getString(R.string.PrefMonitorPasswordTitle));
-			if (prefs.getBoolean(R.string.PrefDuressPasswordKeyGesture, false))
-				summary.add(ctx.getString(R.string.PrefDuressPasswordTitle));
-		}
-		else
-		{
-			template = ctx.getString(R.string.PrefPasswordsSummaryText);
-			if (!Utils.isEmpty(prefs.getString(R.string.PrefAdminPasswordKey, null)))
-				summary.add(ctx.getString(R.string.PrefAdminPasswordTitle));
-			if (!Utils.isEmpty(prefs.getString(R.string.PrefMonitorPasswordKey, null)))
-				summary.add(ctx.getString(R.string.PrefMonitorPasswordTitle));
-			if (!Utils.isEmpty(prefs.getString(R.string.PrefDuressPasswordKey, null)))
-				summary.add(ctx.getString(R.string.PrefDuressPasswordTitle));
+			if (isPasswordDefined(prefs, password))
+				summary.add(ctx.getString(PASSWORD_KEYS[password][KEY_TITLE]));
 		}
 
 		String value;
@@ -133,4 +141,22 @@
 
 		return value;
 	}
+
+	// determine if the settings store passwords as gestures rather than text
+	private static boolean usesGestures(SharedPrefs prefs)
+	{
+		return prefs.getBoolean(R.string.PrefPasswordsUseGesturesKey, false);
+	}
+
+	// determine if the password at the given PASSWORD_KEYS row is set in the settings
+	private static boolean isPasswordDefined(SharedPrefs prefs, int password)
+	{
+		int[] keys = PASSWORD_KEYS[password];
+		// The gesture setting decides which store is read: a text password is ignored while
+		// gestures are on, and a gesture flag is ignored while they are off.
+		if (usesGestures(prefs))
+			return prefs.getBoolean(keys[KEY_GESTURE], false);
+
+		return !Utils.isEmpty(prefs.getString(keys[KEY_TEXT], null));
+	}
 }
